On the error report map, the zoom and follow buttons ignore presses made before the map is ready, and follow does nothing when no last location is known. The user gets no response and has to guess when to press again.

Early presses should take effect once the map is ready, on top of the preset center. A follow press sets its own zoom, so only zoom presses after it count. Without a known location, follow should wait up to ten seconds for one, unless the user zooms meanwhile. Nothing pending should survive the view being destroyed.

The three button callbacks all go through `mapInterface`, which is null until the map ready listener assigns it. `onZoomPlus` and `onZoomMinus` use `?.`, so a press during loading is evaluated to nothing and forgotten. The buttons themselves are wired up in `onActivityCreated`, right after the ready listener is set, so there is a window in which they can be pressed but have no effect.

`onFollowMyLocation` has a second hole. It reads `LocationHelper.get().lastLocation` and applies the flight only when that value is non-null. If the map is ready but no location has arrived, the press is lost as well. Meanwhile `onLocationUpdated` may deliver a location a second later, but it only calls `mapview.updateMyLocation`, so the marker appears and the camera stays where it was.

One option is to disable the buttons until the map is ready. That would need a call on `ZoomButtons` that I would have to check for, and it would not help the follow case, because there the map is ready and only the location is missing. Remembering what the user asked for covers both gaps with the callbacks the fragment already has.

Zoom presses reduce to a signed count, `pendingZoomSteps`. Two presses on plus and one on minus before the map is ready leave 1. Today, with a preset `CameraPosition` at zoom 12, those presses vanish and the camera opens at 12. With the count applied, the position handed to `setCameraPosition` has zoom 13 and keeps the target, tilt and bearing of the preset, because the builder starts from that position.

I fold the count into the preset rather than setting the preset and then calling `zoomIn` repeatedly. `zoomIn` probably animates, and a second call during a running animation may start from an intermediate zoom, so several calls in a row could add up to less than expected. When there is no usable `CameraPosition` in the arguments, I have no base value to add to, so that branch does call `zoomIn` or `zoomOut` once per step. The callers in the program that I know of put the current camera position under `CAMERAPOSITION_KEY`, so this branch should be rare, but it is worth trying on a device.

Follow needs a flag and not a count, since pressing it twice means the same as pressing it once. The order relative to zoom matters, though. A follow press flies to zoom 15, so zoom presses made before it are meaningless afterwards, and `requestFollow` resets the count to 0. Zoom presses that come after it, still before the map is ready, should adjust the result. Follow and then plus therefore ends in a flight to zoom 16, where the present callbacks do nothing at all.

When the map becomes ready, the preset is still applied first, and a pending follow is tried after it. If a last location exists, the flight starts at once. If it does not, the user sees the preset area while the request waits, which is better than leaving the map at some default. With the map ready and a location known, a follow press behaves as it does now: it flies to the same latitude and longitude at 15.0.

Waiting for a location brings its own risk. The user is here to pick a place, and a camera flight arriving a minute after the press would pull the map away from the spot being chosen. I therefore limit the wait to 10 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten it. A location that arrives 4 seconds after the press triggers the flight, whereas one that arrives after 12 seconds only moves the marker and clears the request.

The start of that wait needs care too. If the press happens while the map is loading, the loading time should not use up the 10 seconds, because the user cannot yet have moved a map that is not ready. `positionCamera` therefore restarts the clock when it finds a follow pending. A slow load followed by a quick location still produces the flight.

A zoom press on a ready map also cancels a waiting follow. At that point the user is steering by hand, and a late flight would override the zoom just chosen. Panning ought to count in the same way, but the touch listener in this fragment is the `PickLocationFragment` itself, and reacting to touches would mean changing how it is registered or what it reports. The time limit keeps that case tolerable without widening the change.

View teardown has to change as well. `onDestroyView` currently only removes the location listener, so `mapInterface` keeps pointing at the map of the destroyed view. If the same fragment instance gets a new view, presses before the new map is ready would go to the old map instead of being kept, because the null check would not see them as early. Setting `mapInterface` to null there, together with clearing the flag and the count, makes every new view start clean.

I keep the limits on zoom out of this fragment. Many presses on minus could push the computed preset zoom below what the map supports, and the map probably clamps the camera itself, though that still has to be checked against `setCameraPosition`. If it does not, the clamp belongs where the zoom is added to the preset. With no steps pending, the preset object is passed on untouched, so opening the screen without pressing anything gives exactly the present camera.

A test should use a fake map interface and control when the map reports ready. It should pin down that plus, plus, minus before readiness turns a preset zoom of 12 into 13, and that plus, follow, plus ends in a flight to 16 and not 17. It should also check that a follow without a location flies on an update within 10 seconds, does not fly on a later one, and does not fly after a zoom press on the ready map. A last case should destroy the view with requests pending and confirm that the next map opens on the plain preset.

@@ -3,8 +3,9 @@
  * ready, the fragment wraps the map in a MapCommonInterfaceImp. It may center the camera on a
  * CameraPosition passed in the arguments, and it turns off traffic and recommended lines. It then
  * hosts a PickLocationFragment in the container, and that fragment also receives map touches. The
- * zoom and follow buttons act through the map interface, so they do nothing until the map is
- * ready. Location updates from LocationHelper move the user's marker between onViewCreated and
+ * zoom and follow buttons act through the map interface. Presses made before the map is ready are
+ * kept and take effect once it is, and a follow press without a known location waits a short time
+ * for one. Location updates from LocationHelper move the user's marker between onViewCreated and
  * onDestroyView.
  */
 package com.dralabex.map.onlinemap.lightfunction
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
     private val mapview:TTMapView by bindView(R.id.map)
     private val container:FrameLayout by bindView(com.dralabex.map.R.id.container)
     private var mapInterface: MapCommonInterface? = null
+    /** Zoom presses made before the map was ready: plus counts 1, minus counts -1. */
+    private var pendingZoomSteps = 0
+    /** True while a follow press still waits for the map or for a location. */
+    private var followPending = false
+    private var followWaitStart = 0L
     /**
      * Set only by initAddressErrorReportFragment and handed on to the PickLocationFragment. It
      * stays null when the fragment is built another way.
@@ -45,6 +52,8 @@
 
     override fun onLocationUpdated(location: Location?) {
         mapview.updateMyLocation(location)
+        // Moves the camera only if a follow press is still waiting.
+        location?.apply { followTo(latitude, longitude) }
     }
 
     override fun onCompassUpdated(time: Long, magneticNorth: Double, trueNorth: Double, accuracy: Double) {
@@ -53,6 +62,9 @@
 
     companion object{
         val CAMERAPOSITION_KEY:String = "CAMERAPOSITION_KEY"
+        private const val FOLLOW_ZOOM = 15.0
+        /** A location arriving later than this no longer moves the camera. */
+        private const val FOLLOW_WAIT_MS = 10000L
         /**
          * The factory stores only the callback. A preset center has to be put into the arguments
          * under CAMERAPOSITION_KEY separately.
@@ -74,15 +86,11 @@
         viewLifecycleOwner.lifecycle.addObserver(mapview)
         mapview.setMapReadyListener{
             val fragmentManger = childFragmentManager?.beginTransaction()
-            // mapInterface stays null until this callback runs, so earlier zoom or follow presses
-            // are skipped by the ?. calls.
+            // mapInterface stays null until this callback runs. Earlier zoom and follow presses
+            // are kept, and positionCamera applies them.
             mapInterface = MapCommonInterfaceImp(context, it)
             // 设置预设中心点
-            var centerPoint:Parcelable? = arguments?.getParcelable(CAMERAPOSITION_KEY)
-                // A missing entry or any other Parcelable type leaves the camera where the map
-                // puts it.
-                if (centerPoint is CameraPosition)
-                    { mapInterface?.setCameraPosition(centerPoint, 0)}
+            positionCamera()
             // 关闭路况
                 mapInterface?.toggleTraffic(false)
             // 关闭推荐线路
@@ -97,22 +105,14 @@
         }
         btnZoomLocationControl.setListener(object : ZoomButtons.ZoomLocationControlListener {
             override fun onZoomPlus() {
-                mapInterface?.zoomIn()
+                zoomBy(1)
             }
             override fun onZoomMinus() {
-                mapInterface?.zoomOut()
+                zoomBy(-1)
             }
 
             override fun onFollowMyLocation() {
-                // With no last known location nothing happens. Otherwise the camera flies there at
-                // zoom 15.
-                LocationHelper.get().lastLocation?.apply {
-                    this@AddressErrorReportFragment.mapInterface?.flyTo(
-                        latitude,
-                        longitude,
-                        15.0
-                    )
-                }
+                requestFollow()
             }
         })
     }
@@ -129,5 +129,64 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocationHelper.get().removeListener(this)
+        // The next view brings its own map, so nothing may reach the old one or carry over.
+        mapInterface = null
+        pendingZoomSteps = 0
+        followPending = false
+    }
+
+    /** Applies the preset center and the presses made while the map was loading. */
+    private fun positionCamera() {
+        val map = mapInterface ?: return
+        val steps = pendingZoomSteps
+        val centerPoint:Parcelable? = arguments?.getParcelable(CAMERAPOSITION_KEY)
+        if (centerPoint is CameraPosition) {
+            val position = if (steps == 0) centerPoint
+                else CameraPosition.Builder(centerPoint).zoom(centerPoint.zoom + steps).build()
+            map.setCameraPosition(position, 0)
+        } else {
+            // Without a preset the camera stays where the map puts it, apart from the zoom
+            // presses. repeat does nothing for a negative count.
+            repeat(steps) { map.zoomIn() }
+            repeat(-steps) { map.zoomOut() }
+        }
+        if (followPending) {
+            // The time spent loading the map does not count as waiting for a location.
+            followWaitStart = SystemClock.elapsedRealtime()
+            followLastLocation()
+        }
+    }
+
+    private fun zoomBy(step: Int) {
+        val map = mapInterface
+        if (map == null) {
+            pendingZoomSteps += step
+            return
+        }
+        // The user steers by hand now, so a late location must not pull the map away.
+        followPending = false
+        if (step > 0) map.zoomIn() else map.zoomOut()
+    }
+
+    private fun requestFollow() {
+        // Following sets its own zoom, so only zoom presses made after it still count.
+        pendingZoomSteps = 0
+        followPending = true
+        followWaitStart = SystemClock.elapsedRealtime()
+        followLastLocation()
+    }
+
+    private fun followLastLocation() {
+        LocationHelper.get().lastLocation?.apply { followTo(latitude, longitude) }
+    }
+
+    /** Completes a waiting follow press, or drops it when the wait has taken too long. */
+    private fun followTo(latitude: Double, longitude: Double) {
+        val map = mapInterface ?: return
+        if (!followPending) return
+        followPending = false
+        if (SystemClock.elapsedRealtime() - followWaitStart <= FOLLOW_WAIT_MS) {
+            map.flyTo(latitude, longitude, FOLLOW_ZOOM + pendingZoomSteps)
+        }
     }
 }
